The signed authn response test only proves that a good signature is accepted. Both validators run on the untouched response, and the signature value is only checked with the public key that belongs to the signing key. Nothing shows that the check can fail, so a signature that did not cover the subject would still pass. Please also pin down the refusals: a response must not validate under an unrelated RSA key, nor once its subject name has been changed after signing. The existing round-trip checks must all stay as they are.

The existing test ends with two calls that pass by not throwing. SAMLSignatureProfileValidator looks at the structure of parsed.signature, and SignatureValidator checks its value with keyPair.public. Both get the response exactly as the writer produced it. That establishes acceptance, but it says nothing about what the signature is bound to. If the signature covered less than the assertion, or if the validator accepted any well-formed signature, these two lines would not notice.

Two refusals close that gap, and they cover different failures. Checking the untouched response with the public key of an unrelated pair shows that the result depends on the key. Checking an altered response with the right key shows that it depends on the content. I want both, because either one alone leaves the other question open. SignatureValidator reports a failure by throwing ValidationException, so I assert that type with assertThrows. A broader exception type would also let a parsing error or a null pointer count as a refusal.

I put this in a test of its own instead of extending the round trip. The round trip is already long and its name promises that the signature holds, so refusals at its end would blur what a failure means. The price is a second small request and response, with one attribute, since attributes play no part here. Parsing is needed three times now, so the two lines that go through SAMLFacade and unmarshall move into a private parse function. Their comment goes with them, because the order still matters: SAMLFacade has to bootstrap the library before unmarshall runs. The round trip then calls parse(xml) and its assertions stay untouched.

The subject name is the right thing to alter, because it is the value a service provider acts on. I replace jane@mail.test with john@mail.test in the XML text before parsing, not on the unmarshalled object. A setter on the object could drop or rebuild the cached DOM, and then the test would exercise OpenSAML's object handling instead of the signature. With a text replacement the parser sees an ordinary document that differs from the signed one in a few characters.

That replacement has one trap. If the writer ever emitted the name in another form, replace would find nothing and the altered response would equal the genuine one. The refusal would then fail with a misleading message, so I first assert that the parsed name really is john@mail.test. I also run the same validator, ownKey, on the genuine response before the altered one. If that call passes and the next one throws, the altered subject is the only difference left to explain it, and a wrongly built credential is ruled out.

Take the values through. For the genuine XML, the present lines validate with the matching public key and pass, and they ask nothing further. With the new test, the same kind of document goes to otherKey, which holds the public half of a second 2048-bit RSA pair, and a ValidationException is required. For the XML carrying john@mail.test, the present lines have no check at all. The new test reads john@mail.test back from the name ID, and then requires ownKey to throw for altered.signature although it accepts genuine.signature.

Parsing happens outside the assertThrows lambdas, so only the validate call can satisfy them. Both pairs come from one generator set to 2048 bits, which keeps the two keys the same size. The refusal therefore comes from a different key and not from a length mismatch. The extra cost is two more key generations per run, which I accept for a test that relies on no stored key. The comment at the top of the file describes only the round trip, so it needs a sentence about the refusals as well.

@@ -2,7 +2,8 @@
  * Checks one full round trip of a signed authn response. The response is signed with a fresh RSA
  * key, and the XML is parsed with SAMLFacade's namespace-aware factory and unmarshalled. The test
  * then compares its fields with the inputs and validates the signature, both against the SAML
- * profile and with the public key.
+ * profile and with the public key. A second test checks that the signature is refused under another
+ * key and after the signed XML is altered.
  */
 package jetbrains.jetpass.saml
 
@@ -12,6 +13,7 @@
 import jetbrains.jetpass.xml.unmarshall
 import org.joda.time.DateTime
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import org.opensaml.saml2.core.Response
 import org.opensaml.saml2.core.StatusCode
@@ -19,6 +21,7 @@
 import org.opensaml.xml.schema.XSString
 import org.opensaml.xml.security.SecurityHelper
 import org.opensaml.xml.signature.SignatureValidator
+import org.opensaml.xml.validation.ValidationException
 
 class SAMLResponseWriterTest {
 
@@ -37,9 +40,7 @@
         val xml = SAMLResponseWriter().writeAuthnResponse(request, response,
                 SecurityHelper.getSimpleCredential(keyPair.public, keyPair.private))
 
-        // Using SAMLFacade also bootstraps the SAML library before unmarshall runs.
-        val document = SAMLFacade.documentBuilderFactory.newDocumentBuilder().parse(xml.byteInputStream())
-        val parsed = document.documentElement.unmarshall<Response>()
+        val parsed = parse(xml)
         assertEquals("_request1", parsed.inResponseTo)
         assertEquals(StatusCode.SUCCESS_URI, parsed.status.statusCode.value)
         val assertion = parsed.assertions.single()
@@ -60,4 +61,34 @@
         SAMLSignatureProfileValidator().validate(parsed.signature)
         SignatureValidator(SecurityHelper.getSimpleCredential(keyPair.public, null)).validate(parsed.signature)
     }
+
+    @Test
+    fun `a signature is refused under another key and for an altered subject`() {
+        val generator = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }
+        val keyPair = generator.generateKeyPair()
+        val request = SAMLAuthnRequest("_request2", "https://sp.test/acs", "https://sp.test/entity",
+                SupportedNameIdType.EMAIL, DateTime(), "relay")
+        val response = SAMLAuthnResponse("jane@mail.test", "https://idp.test/entity",
+                attributes = mapOf("uid" to listOf("jane")))
+        val xml = SAMLResponseWriter().writeAuthnResponse(request, response,
+                SecurityHelper.getSimpleCredential(keyPair.public, keyPair.private))
+
+        val genuine = parse(xml)
+        val otherKey = SignatureValidator(SecurityHelper.getSimpleCredential(generator.generateKeyPair().public, null))
+        assertThrows(ValidationException::class.java) { otherKey.validate(genuine.signature) }
+
+        // The name is compared first, to be sure that the replacement reached the parsed response.
+        val altered = parse(xml.replace("jane@mail.test", "john@mail.test"))
+        assertEquals("john@mail.test", altered.assertions.single().subject.nameID.value)
+        // The same validator accepts the genuine response, so only the new name can cause the refusal.
+        val ownKey = SignatureValidator(SecurityHelper.getSimpleCredential(keyPair.public, null))
+        ownKey.validate(genuine.signature)
+        assertThrows(ValidationException::class.java) { ownKey.validate(altered.signature) }
+    }
+
+    private fun parse(xml: String): Response {
+        // Using SAMLFacade also bootstraps the SAML library before unmarshall runs.
+        val document = SAMLFacade.documentBuilderFactory.newDocumentBuilder().parse(xml.byteInputStream())
+        return document.documentElement.unmarshall<Response>()
+    }
 }
